The drag callback tells its listener about every single step of a drag, but never when the drag begins or when the user lets go. A screen that wants to save the new order once, or change its look while an item is held, has to guess. We want an optional way to be told that a drag has started, and from which position, and that it has finished, with the starting and final positions. Swipes should not trigger these reports. Existing screens that do not ask for them must keep working without any change.

The callback already passes each step of a drag on: when the held item crosses another, onMove calls the listener with the two positions and returns true. What it never passes on is the frame around those steps. ItemTouchHelper does announce that frame, through onSelectedChanged, but the override here only calls super, so the information arrives and is dropped.

This matters because the steps alone are not enough to act on sensibly. A listener that wants to store an order would have to store it after every crossing, or run a timer and guess when the user is done. A listener that wants to dim a delete button while something is held has no moment to do it, since picking an item up without crossing anything produces no call at all.

Take an item picked up at position 2, carried over 3 and then 4, and released. Today the listener receives onMove(2, 3) and onMove(3, 4), and then silence. With the new reports a state listener gets onDragStarted(2) first, the same two onMove calls still go to the existing listener, and on release the state listener gets onDragFinished(2, 4). One call at the end carries everything needed to save once.

The second case is a press and release without any crossing. Today nothing reaches the listener. Afterwards it is onDragStarted(2) followed by onDragFinished(2, 2). I want the finish reported even then, because whoever changed the look of the screen at the start needs the matching call to undo it. Equal positions tell a saving listener that there is nothing to store, and the same holds for an item carried out and brought back.

The obvious shortcut would be to put the two new methods into OnItemTouchListener. I reject that, because EditPersonalAvatarsAdapter implements that interface along with CheckDragListener, and it would stop compiling. Default methods could soften this, but they depend on the language level of the build, which I would have to check. A separate OnDragStateListener with its own setter leaves the constructor and the existing setter exactly as EditPersonalInfoActivity uses them, and the feature stays silent until somebody sets it.

Next is the question of which hook marks the end. clearView is tempting because it receives the holder, but ItemTouchHelper normally calls it after the settling animation, and for swiped holders as well. During that animation the user can already pick up another item, so a single pair of remembered positions could be overwritten before the first drag is reported. onSelectedChanged fires at the release itself, and only one holder is selected at a time, so one pair of fields is enough.

The price of that choice is that the release arrives with a null holder and ACTION_STATE_IDLE, so there is nothing to ask for a position. I therefore remember two numbers: where the drag began and where the item stands now. I could keep the holder instead and ask it at the end, but after notifyDataSetChanged a holder answers NO_POSITION until the next layout. The target position that onMove has just reported does not have that weakness, so the current position is updated there, right after the listener has been called.

This relies on the contract that the comment in onMove already states, namely that the listener reorders the adapter data itself. If it ignores a move, the final position is where the item was reported to go, not where the data still has it. Likewise, rows inserted from elsewhere during a drag do not shift the remembered start. I accept both: the numbers describe the drag as it was reported, which is what a listener following the moves expects.

In onSelectedChanged I first close whatever drag is open and then look at the new state. That covers the plain release and also the rarer case where a new selection replaces the old one with no idle state in between, so a start always comes after the finish of the previous drag. Only ACTION_STATE_DRAG opens a drag. A swipe selection passes through without a report, because no start position is held and closing then does nothing.

NO_POSITION serves as the marker for no open drag. If a holder is selected while its adapter position is unknown, the start is not reported, and the finish is not either, since the marker is still in place. That keeps the calls paired. The fields are reset before the finish is delivered, so a listener that triggers another selection from inside the call cannot cause the same finish to be sent twice. The one unpaired case is a listener set or removed in the middle of a drag, and the setter says that a late one hears only the finish.

The positions are tracked whether or not a state listener is present. The cost is two integer assignments at the start, one per move and a few at the finish, and it spares a second rule about when tracking is active. Nothing that the existing listener receives changes: its onMove call keeps its place and arguments, onMove still returns true, and the super call in onSelectedChanged still runs first. The comment at the top of the class needs a few sentences so that the optional listener and the moment of its calls are described next to the mandatory one.

A test can drive the callback directly with mocked holders, though super.onSelectedChanged touches the item view and may need a real one. It should pin the order and values for the drag from 2 to 4, the equal pair for a drag without moves, silence for ACTION_STATE_SWIPE, a finish before the next start when one drag selection directly follows another, no report for a holder at NO_POSITION, and an undisturbed drag when no state listener is set.

@@ -5,6 +5,9 @@
  * holder passes over another, and onSwiped once a swipe completes. The callback only reports
  * positions; reordering or removing data is left to the listener. That listener has to be set
  * through setOnItemTouchListener before any drag or swipe reaches onMove or onSwiped.
+ *
+ * An optional OnDragStateListener is told once when a drag starts and once when the item is
+ * released, with the positions at which the drag began and ended. Swipes are not reported to it.
  */
 package com.caltetra.mjzww.common.widget.drag;
 
@@ -22,6 +25,18 @@
      * Optional; when null, every position may be dragged and swiped.
      */
     private CheckDragListener mCheckDragListener;
+    /**
+     * Optional; when null, drags are carried out without reporting their start and finish.
+     */
+    private OnDragStateListener mOnDragStateListener;
+    /**
+     * Adapter position at which the current drag began, NO_POSITION while no drag is open.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached through the moves reported so far.
+     */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallBack(CheckDragListener checkDragListener) {
         mCheckDragListener = checkDragListener;
@@ -29,6 +44,16 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the listener that is told when a drag starts and finishes. One that is set during a
+     * drag is only told about the finish.
+     *
+     * @param onDragStateListener the listener, or null to stop the reports
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        mOnDragStateListener = onDragStateListener;
     }
 
     //控制可拖动的方向
@@ -78,6 +103,8 @@
         // position 2 over position 3 the listener receives onMove(2, 3) and must reorder the
         // adapter data itself.
         onItemTouchListener.onMove(fromPosition, toPosition);
+        // Remembered for onDragFinished, because no holder is passed when the item is released.
+        mDragCurrentPosition = toPosition;
         return true;
     }
 
@@ -96,6 +123,35 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the open drag; a release arrives here with a null holder
+        // and ACTION_STATE_IDLE.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void startDrag(int position) {
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
+        if (mOnDragStateListener != null && position != RecyclerView.NO_POSITION) {
+            mOnDragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragCurrentPosition;
+        // Reset before the call, so that a selection change made by the listener cannot report
+        // the same drag twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mOnDragStateListener != null) {
+            mOnDragStateListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -124,6 +180,26 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * 拖动开始与结束的监听
+     */
+    public interface OnDragStateListener {
+        /**
+         * 当某个Item开始被拖动的时候
+         *
+         * @param position
+         */
+        void onDragStarted(int position);
+
+        /**
+         * 当被拖动的Item松开的时候，没有移动过时两个位置相同
+         *
+         * @param startPosition
+         * @param endPosition
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     public interface CheckDragListener {
         /**
          * 返回是否可移动
